The rules that decide how a question cell looks are hard to follow and easy to break. The meaning of each answer status is spelled out twice, once for the normal skin and once for the night skin, and the background and text colour of a status are scattered over six near-identical branches. The cell size is also worked out twice in one statement. Please rework this so that each rule is stated once and the normal and night looks of a status sit together. Every cell must look exactly as it does today, and callers must not need to change.

The part of getView that colours a cell first splits on the skin type and then, inside each half, on answer_status. That gives six branches, and each one makes the same two calls on vh.tv: setBackgroundResource and setTextColor. Only the resource ids differ. What the code really expresses is a small table of three statuses by two skins, but it is written as control flow, so the reader has to rebuild the table in their head.

The cost shows in the status test. The comparison with "2" and then with "1" stands in the normal half and again in the night half. If a further status ever needs its own colour, someone has to add it to both halves, and forgetting one compiles without complaint: the cell simply falls to grey in one skin. The two halves have already drifted a little, since the night branch for "2" sets the text colour before the background while the other five do it the other way round. That is harmless, but it shows that they are maintained as separate copies.

I want the status to be interpreted in one place and the resources for a status to sit side by side. A private enum, CellStyle, suits this: RED, GREEN and GRAY each carry a normal background, a night background, a normal text colour and a night text colour. The constructor takes all four, so a new look cannot be added with its night half left out. That is the main gain over the nested branches, where nothing forces the pair to be complete.

The alternative the code itself suggests is to pull each half out into its own method, one for the normal skin and one for the night skin. That shortens getView but leaves the status test duplicated, which is the actual problem. Parallel int arrays indexed by status and skin would remove the duplication, but they tie meaning to index positions, and the reader would have to count entries. Named constants with named fields read better for only three rows.

The mapping from string to style goes into a static method, of, on the enum. It keeps the present comparisons and their order: "2" gives RED, "1" gives GREEN, anything else gives GRAY. It calls equals on the status value just as the branches do now, so a null status still fails at that point with a NullPointerException. I am leaving that alone on purpose, because deciding what a missing status should look like is a separate question and would change behaviour.

The skin test is today written as type != 1, with the normal resources in the first half. I turn it into one boolean that is true when the current skin type equals 1, with the 1 given a name, NIGHT_SKIN_TYPE. The meaning is the same: any other value, whether 0 or something unexpected, still selects the normal resources. The skin is still read on each bind, so a cell bound after a skin change picks up the new skin as it does now.

Putting the colours on the view belongs with the holder, which owns the TextView. A private applyStyle method there picks the background and the text colour for the given skin and sets both. Setting both every time matters because cells are recycled: a view that last showed a red cell must lose its red background and its white text when it comes back as a grey one. The present branches all set both values, and the single method keeps that true for every style by construction.

Take a cell with status "2" while the skin type is 1. Today the outer test sends it to the night half, where the first branch sets bokecc.livesdk.R.color.white and drawable_red_night. With the new code, of returns RED, night is true, and applyStyle sets drawable_red_night and the same white. Take status "0" with skin type 0: today it reaches the normal half and its last branch, which sets drawable_gray and gray_font. The new code gets GRAY with night false, which yields the same two resources. The grey row is the only one whose text colour depends on the skin, gray_font against font_com_night, so it is the one where swapped arguments would show in the text.

The argument order of the enum constructor is the main risk, because all four parameters are plain ints and the compiler cannot tell a drawable id from a colour id. I keep both backgrounds first and both text colours second, put each pair on its own line, and go through the three constants against the six present branches. Resource annotations would help a lint run, but I do not know which annotation library the project carries, so I do not add an import for them.

The size rule has the same fault on a smaller scale: the statement that builds the layout parameters asks for the screen width and divides it by 7 twice, once for the width and once for the height. The cell is meant to be square, so one local value passed for both says that directly. For a width of 1080 the integer division gives 154 in both places now, and a single cellSize of 154 is passed twice afterwards. The parameters are still built on every bind, and the existing note about recycled cells stays true.

For callers nothing moves. SubjectivePartListActivity constructs the adapter with a context and its data list, and that constructor keeps its signature. The enum, the constant and the new holder method are all private, so they add nothing to what the rest of the program can reach. The comment at the top of the file still describes the rules correctly, and I only extend it to say where the pairings now live, so the next person looks there first.

A test should pin down the full table: statuses "2", "1" and some other value such as "0", each under skin type 1 and under another type, checking both the background and the text colour. It should also bind one recycled view first with "2" and then with "0" and check that no red background or white text remains. A last check that width and height of the layout parameters are equal covers the size rule. This probably needs an instrumented or Robolectric setup, since the resources and the skin lookup depend on a real Context.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of question cells from a list of SubjectiveListBean.DataBean, showing each item's
  * number. The cell's background and text colour come from answer_status ("2", "1" or anything
- * else) and from the skin type, where 1 selects the _night resources. Each cell is forced square
- * at one seventh of the screen width. A ViewHoder in the view tag lets recycled cells skip
- * findViewById.
+ * else) and from the skin type, where 1 selects the _night resources; CellStyle holds the pairings.
+ * Each cell is forced square at one seventh of the screen width. A ViewHoder in the view tag lets
+ * recycled cells skip findViewById.
  */
 package com.callatra.adapter;
 
@@ -23,11 +23,48 @@
 import java.util.List;
 
 public class SubjecttivePartListAdapter extends BaseAdapter {
+	// Any skin type other than this one uses the normal resources.
+	private static final int NIGHT_SKIN_TYPE = 1;
+
 	private Context mContext;
 	/**
 	 * The caller's list is stored, not copied; getCount reads its size on each call.
 	 */
 	private List<SubjectiveListBean.DataBean> dataList ;
+
+	/**
+	 * Background and text colour of a cell, each for the normal skin and for the _night skin.
+	 */
+	private enum CellStyle {
+		RED(R.drawable.drawable_quetionlist_red, R.drawable.drawable_red_night,
+				bokecc.livesdk.R.color.white, bokecc.livesdk.R.color.white),
+		GREEN(R.drawable.drawable_quetionlist_green, R.drawable.drawable_green_night,
+				bokecc.livesdk.R.color.white, bokecc.livesdk.R.color.white),
+		GRAY(R.drawable.drawable_gray, R.drawable.drawable_gray_night,
+				R.color.gray_font, R.color.font_com_night);
+
+		private final int background;
+		private final int nightBackground;
+		private final int textColor;
+		private final int nightTextColor;
+
+		CellStyle(int background, int nightBackground, int textColor, int nightTextColor) {
+			this.background = background;
+			this.nightBackground = nightBackground;
+			this.textColor = textColor;
+			this.nightTextColor = nightTextColor;
+		}
+
+		// Status "2" is red and "1" is green; any other value falls to the grey cell.
+		static CellStyle of(String answer_status) {
+			if(answer_status.equals("2")){
+				return RED;
+			}else if(answer_status.equals("1")){
+				return GREEN;
+			}
+			return GRAY;
+		}
+	}
 
 	public SubjecttivePartListAdapter(Context mContext, List<SubjectiveListBean.DataBean> dataList) {
 
@@ -66,41 +103,16 @@
 
 
 		SubjectiveListBean.DataBean datas = dataList.get(position);
-		String answer_status = datas.getAnswer_status();
-		int type = SkinManager.getCurrentSkinType(mContext);
-		// Any skin type other than 1 uses the normal drawables; only 1 switches to the _night set.
-		if (type != 1) {
-			// Status "2" gives the red background and "1" the green one, both with white text; any
-			// other value falls to the grey cell.
-			if(answer_status.equals("2")){
-				vh.tv.setBackgroundResource(R.drawable.drawable_quetionlist_red);
-				vh.tv.setTextColor(mContext.getResources().getColor(bokecc.livesdk.R.color.white));
-			}else if(answer_status.equals("1")){
-				vh.tv.setBackgroundResource(R.drawable.drawable_quetionlist_green);
-				vh.tv.setTextColor(mContext.getResources().getColor(bokecc.livesdk.R.color.white));
-			}else{
-				vh.tv.setBackgroundResource(R.drawable.drawable_gray);
-				vh.tv.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-			}
-		}else{
-			if(answer_status.equals("2")){
-				vh.tv.setTextColor(mContext.getResources().getColor(bokecc.livesdk.R.color.white));
-				vh.tv.setBackgroundResource(R.drawable.drawable_red_night);
-			}else if(answer_status.equals("1")){
-				vh.tv.setBackgroundResource(R.drawable.drawable_green_night);
-				vh.tv.setTextColor(mContext.getResources().getColor(bokecc.livesdk.R.color.white));
-			}else{
-				vh.tv.setBackgroundResource(R.drawable.drawable_gray_night);
-				vh.tv.setTextColor(mContext.getResources().getColor(R.color.font_com_night));
-			}
-		}
+		boolean night = SkinManager.getCurrentSkinType(mContext) == NIGHT_SKIN_TYPE;
+		vh.applyStyle(CellStyle.of(datas.getAnswer_status()), night);
 
 		// Concatenating with "" turns the number into text for setText.
 		vh.tv.setText(""+datas.getNumber());
 
 		// Integer division of the screen width: 1080 pixels gives 154 by 154 cells, reset on every
 		// bind because cells are recycled.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(CommonUtil.getScreenWidth(mContext)/7, CommonUtil.getScreenWidth(mContext)/7); //宽高可设置具体大小
+		int cellSize = CommonUtil.getScreenWidth(mContext)/7;
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellSize, cellSize); //宽高可设置具体大小
 
 		vh.tv.setLayoutParams(param);
 
@@ -113,6 +125,12 @@
 		public ViewHoder(View convertView) {
 			tv = (TextView) convertView.findViewById(R.id.questionList_item_tv);
 		}
+
+		// Sets both values every time, so a recycled cell keeps nothing of its former look.
+		private void applyStyle(CellStyle style, boolean night) {
+			tv.setBackgroundResource(night ? style.nightBackground : style.background);
+			tv.setTextColor(mContext.getResources().getColor(night ? style.nightTextColor : style.textColor));
+		}
 	}
 
 }
